The filter menu of the auth-check list does not reliably keep what the user picked. When the menu items load again, the default status "1" is selected once more, even if the user chose another status or cleared the filter. Setting the screen up again also goes back to status 1. In addition, the filter highlight is off at first, although the list is already restricted to status 1. The user's choice, including a cleared filter, should survive both events, and the highlight should show whether a status or menu filter is in force. The initial request must stay the same.

The status filter of this list has two owners at present. `authStatus` is a plain nullable `Int` that `refresh` sends first when it is non-null, and `selectedMenus` is a set of `TopMenuModel` objects that is sent only when `authStatus` is null. `initController` writes 1 into the first, and `AuthStatusCallback` puts the option with value "1" into the second. Nothing keeps the two in step after the user has acted, and both cases of a lost choice in the task follow from that.

The callback is the first cause. It runs on every change of the provider's items, walks the nested menus, and checks, adds and selects the option "1" under "auth_status" unconditionally. It never asks whether the user has already used the menu. It also only adds to `selectedMenus`, so nothing there removes a model that came from an earlier load.

Suppose the user picks the status with value "2". `onSelectionChanged` sets `authStatus` to null and leaves only the "2" model in the set. If the provider's items then change, the callback adds the "1" model as well, and the next `refresh` builds its parameters from both models. Whether `toParamMap` joins the two values or lets one win, the request no longer says what the user asked for. Clearing the filter is worse: the set is empty, the callback puts "1" back, and the next `refresh` is restricted to a status that the user has just removed.

`initController` is the second cause. `AuthCheckActivity` obtains the view model through `viewModels()`, so the object survives a configuration change, while the activity probably hands in a new controller when it is created again. At that point `authStatus` becomes 1 again and takes precedence over the menu. After a choice of "2", the list would request status 1 while `selectedMenus` still holds "2".

The highlight is the third cause. `filterEnabled` is computed from an empty set at construction, and afterwards it changes only when the popup opens or closes. The first request already carries status 1, yet the value is false. If the user opens the menu and closes it without touching anything, `onDismiss` finds the preselected option and the highlight turns on, although the filter has not changed at all.

I want one description of the wanted selection that does not depend on model instances. A reload may deliver new `TopMenuModel` objects, so holding on to the old ones is not enough to find the same option again. The existing callback already identifies an option by the id of its group and its `itemValue`, so a small `MenuKey` made of those two parts is the natural identity. `wantedKeys` starts with the key for "auth_status" and "1", which makes the default an ordinary initial selection instead of a rule that fires forever.

`selectedMenus` then becomes a map from `MenuKey` to model. On a reload the callback selects exactly the options whose key is in `wantedKeys` and writes the new model over the old one. With the choice "2", the map holds one entry before and after the reload, and only its model can differ. After a reset `wantedKeys` is empty, so the callback selects nothing. Before any user action it still finds "1", so the menu looks as it does today.

A simpler alternative is a flag that makes the callback return once the user has used the menu. That would stop the default from coming back, but freshly loaded models would then arrive without the user's option selected, and the popup could disagree with the list. Remembering the keys handles the default and the user's choice along the same path, so I prefer it. I still need a flag, `menuUsed`, but only for `initController`, which has to tell a deliberately cleared filter from one that has never been set.

Both popup callbacks do the same work with a different collection, so I route them through `applyMenuChoice`, with an empty list for the reset. It records that the menu has been used, sets `authStatus` to null, and rebuilds the map and `wantedKeys`. To find the group of a chosen model I walk the current items and compare by identity, because the popup is fed from `topMenuProvider` and probably returns the same instances. If it ever returns a copy, that model is keyed by itself: it is still sent, and it merely is not found again after a reload.

An option may also be absent from a later load, for example while the items are briefly empty. In that case I keep the old model in the map. The list filter should change because the user changes it, not because the menu happened to be reloading. This also means that the callback cannot change whether the map is empty once the user has acted, so it does not have to touch the `LiveData`.

For the highlight, one function computes `filterEnabled` from three conditions: the popup is open, `authStatus` is non-null, or the map is not empty. `refresh` calls it after rebuilding the parameters, so the value follows what is being requested, and opening or dismissing the popup calls it too. I need `menuShowing` because a `refresh` during an open popup must not switch the highlight off. `initController` resets that flag, since a popup belonging to an earlier screen may have disappeared without reporting its dismissal.

The values on the first run show what stays and what moves. `initController` still sets `authStatus` to 1 before `updateCommunity`, so the first request carries `authStatus` = 1 exactly as it does now. What differs is `filterEnabled`, which stays false today and becomes true with that first `refresh`. The search screen calls `initController` as well, so its view model gets the same value; whether its layout shows it still has to be checked. After a choice of "2" and a second `initController`, the present code requests status 1, whereas the new code leaves `authStatus` null and sends the menu selection.

What callers use stays compatible. `authStatus`, `filterEnabled`, `topMenuProvider` and the constructor of `AuthStatusCallback` keep their names and types. `toParamMap` still receives an `ArraySet<TopMenuModel>`, now built from the map's values, so I do not depend on which wider receiver it might accept. I leave the community handling in `initController` alone, because it reads from `communityService` and has nothing to do with the menu. The status 1 and the group id move into private constants, so that the request default and the preselected option cannot drift apart.

Tests should pin down the sequences rather than single calls. An item change before any action selects "1" once, and a second load replaces its model instead of adding another. After a choice of "2", an item change leaves only "2" in the parameters, and after a reset it leaves none. A second `initController` preserves both of those states, while the first one still requests status 1. Finally, `filterEnabled` should be true after the first `refresh`, remain true when the popup is opened and dismissed without a choice, and become false after a reset.

@@ -3,7 +3,8 @@
  * community, authStatus, the top-menu selections and the keyword. refresh() writes that state into
  * the NestedPageHelper's params and reloads its data source, and requestPage fetches each page and
  * passes grouped results to the listener. initController must run first, because refresh does
- * nothing while no controller is set.
+ * nothing while no controller is set. Menu selections are remembered by group and value, so they
+ * outlive a reload of the menu items and a second initController call.
  */
 package com.belberio.norvatro.work.authCheck
 
@@ -45,8 +46,9 @@
     private var controller: NestedPageHelper? = null
 
     /**
-     * When non-null, it is sent in place of the top-menu selections. initController sets it to 1,
-     * and both menu callbacks reset it to null.
+     * When non-null, it is sent in place of the top-menu selections. initController sets it to 1
+     * as long as the filter menu has not been used. Both menu callbacks reset it to null, and
+     * initController leaves it alone from then on.
      */
     var authStatus: Int? = null
 
@@ -61,18 +63,41 @@
     private var queryScope: Int = 0
 
 
-    private val selectedMenus = ArraySet<TopMenuModel>()
-
-    /**
-     * Starts false, because the set is empty at construction.
-     */
-    val filterEnabled = MutableLiveData(selectedMenus.isNotEmpty())
+    /**
+     * Identifies a menu option across reloads, which may deliver new TopMenuModel instances. Both
+     * parts are only compared, never interpreted.
+     */
+    private data class MenuKey(val groupId: Any?, val value: Any?)
+
+    /**
+     * The options to select whenever the menu items load. It starts with the default status, and
+     * each menu action replaces it, so a reset leaves it empty.
+     */
+    private var wantedKeys: Set<MenuKey> =
+        setOf(MenuKey(AUTH_STATUS_GROUP, DEFAULT_AUTH_STATUS.toString()))
+
+    /**
+     * The models behind wantedKeys. An option that a reload no longer offers keeps its old model,
+     * so the list filter changes only through the user.
+     */
+    private val selectedMenus = LinkedHashMap<MenuKey, TopMenuModel>()
+
+    /** True once the user has picked or cleared something in the filter menu. */
+    private var menuUsed = false
+
+    private var menuShowing = false
+
+    /**
+     * True while the popup is open or a status or menu filter is in force. Starts false, because
+     * nothing is requested before initController.
+     */
+    val filterEnabled = MutableLiveData(false)
 
     val topMenuProvider = TopMenuDataProvider(
         arrayOf("customer_auth_status")
     ).also {
-        // Registered at construction, so the "auth_status" value "1" is preselected whenever the
-        // provider's items change.
+        // Registered at construction, so the wanted options are selected again whenever the
+        // provider's items change. Until the menu is used, that is the "auth_status" value "1".
         it.getItemsObservable().addOnPropertyChangedCallback(AuthStatusCallback(it,this))
     }
 
@@ -80,22 +105,15 @@
         Observable.OnPropertyChangedCallback() {
 
         /**
-         * Walks the nested menu items. Each entry under the "auth_status" group whose itemValue is
-         * "1" is checked, added to selectedMenus and selected in the provider. The comparison is
-         * called on the literal, so a null itemValue simply does not match.
+         * Each option whose key is wanted is checked, stored in selectedMenus in place of the model
+         * from an earlier load, and selected in the provider.
          */
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            provider.getItems().forEach { item ->
-                item.items?.forEach {
-                    if (it.id == "auth_status") {
-                        it.items?.forEach { item ->
-                            if ("1".equals(item.itemValue)) {
-                                item.isChecked = true
-                                model.selectedMenus.add(item)
-                                provider.select(item)
-                            }
-                        }
-                    }
+            model.forEachOption(provider) { key, option ->
+                if (key in model.wantedKeys) {
+                    option.isChecked = true
+                    model.selectedMenus[key] = option
+                    provider.select(option)
                 }
             }
         }
@@ -116,6 +134,48 @@
             refresh()
         }
     )
+
+    /**
+     * Walks the nested menu items and passes each option with the key built from its group.
+     */
+    private fun forEachOption(
+        provider: TopMenuDataProvider,
+        action: (MenuKey, TopMenuModel) -> Unit
+    ) {
+        provider.getItems().forEach { item ->
+            item.items?.forEach { group ->
+                group.items?.forEach { option ->
+                    action(MenuKey(group.id, option.itemValue), option)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the chosen options the whole menu filter, replacing the previous selection and the
+     * default status. An empty collection clears the filter.
+     */
+    private fun applyMenuChoice(chosen: Collection<TopMenuModel>) {
+        menuUsed = true
+        authStatus = null
+        selectedMenus.clear()
+        chosen.forEach { model ->
+            // A model outside the provider's items is keyed by itself. It is still sent, but a
+            // reload cannot find it again.
+            var modelKey = MenuKey(null, model)
+            forEachOption(topMenuProvider) { key, option ->
+                if (option === model) {
+                    modelKey = key
+                }
+            }
+            selectedMenus[modelKey] = model
+        }
+        wantedKeys = selectedMenus.keys.toSet()
+    }
+
+    private fun updateFilterEnabled() {
+        filterEnabled.value = menuShowing || authStatus != null || selectedMenus.isNotEmpty()
+    }
 
     fun updateCommunity(community: Community?) {
         if (community != null) {
@@ -144,11 +204,12 @@
                 if (authStatus != null) {
                     put("authStatus", authStatus!!)
                 }else{
-                    putAll(selectedMenus.toParamMap())
+                    putAll(ArraySet<TopMenuModel>(selectedMenus.values).toParamMap())
                 }
                 keyword?.let { put("keyword", it) }
 
             }
+            updateFilterEnabled()
 
             // Runs only after params are rebuilt, so the reload uses the current filters.
             controller.dataSource.refresh()
@@ -157,35 +218,38 @@
 
     fun initController(controller: NestedPageHelper) {
         this.controller = controller
+        // A popup of an earlier screen may have gone away without calling onDismiss.
+        menuShowing = false
         // Set before updateCommunity, because that call triggers the first refresh with status 1.
-        this.authStatus = 1
+        // A choice already made in the menu, including a cleared filter, is kept.
+        if (!menuUsed) {
+            this.authStatus = DEFAULT_AUTH_STATUS
+        }
         updateCommunity(communityService.getCommunity())
     }
 
     fun showFilterMenu(v: View) {
         // The filter stays highlighted while the popup is open. onDismiss then keeps the highlight
-        // only if any selections remain.
-        filterEnabled.value = true
+        // only if a status or menu filter is in force.
+        menuShowing = true
+        updateFilterEnabled()
         createBuilder()
             .setSize(ConvertUtils.dp2px(200f))
             .setDataProvider(topMenuProvider)
             .onClick { view, controller ->
-                authStatus =null
-                selectedMenus.clear()
+                applyMenuChoice(emptyList())
                 controller?.dismiss()
                 refresh()
 
             }
             .onSelectionChanged { view, controller, item ->
-                authStatus =null
-                selectedMenus.clear()
-                // The new selection replaces the previous set instead of adding to it.
-                selectedMenus.addAll(item)
+                applyMenuChoice(item)
                 controller?.dismiss()
                 refresh()
             }
             .onDismiss {
-                filterEnabled.value = selectedMenus.isNotEmpty()
+                menuShowing = false
+                updateFilterEnabled()
             }
             .createPopupWindow(v.context).show(v)
     }
@@ -208,5 +272,11 @@
 
     companion object {
         const val MAX_COUNT = 8
+
+        /** The id of the menu group that holds the status options. */
+        private const val AUTH_STATUS_GROUP = "auth_status"
+
+        /** Requested and preselected in the menu until the user picks or clears a filter. */
+        private const val DEFAULT_AUTH_STATUS = 1
     }
 }
